The app list offers no way to learn when the user ticks or unticks a row, so the screen cannot keep its "select all" control or a selection count in step. It can only ask for the selection later. The list should report every real selection change, with the number checked and the total.

The adapter keeps the checked rows as uids in checkedIds. It changes that list in two places. The first is onCheckedChanged, where a row's checkbox adds or removes its uid. The second is selectAll, which clears the list and, when checked is true, refills it from every entry before calling notifyDataSetChanged. Nothing outside the adapter hears about either change. The hosting fragment calls selectAll and later reads getSelectedItems, but between those calls it cannot tell that the user has unticked one row. A "select all" toggle there would then stay on even though the selection is no longer complete.

I want a single optional callback, set by the caller, that receives the current checked count (checkedIds.size()) and the total row count (items.size()). This lets the caller decide whether everything is selected, whether nothing is, or what count to show. I don't want to expose checkedIds or make callers poll getSelectedItems after every tap. That would rebuild the package list each time, and the caller would still have no signal for when to do it. A private helper does the null check, so the adapter works exactly as before when no listener is set.

The key edge case is recycling. getView calls setChecked with the stored state, and on a reused view that can fire onCheckedChanged. The existing contains checks already stop that from changing checkedIds. So I notify only inside those guarded branches, when an add or remove actually happens, and rebinding never reports a false change. selectAll also notifies, once, after the list is rebuilt and before the rows rebind.

Take three entries with no row checked. Ticking the row with uid 10001 today only appends 10001 to checkedIds. With the callback it also reports (1, 3). selectAll(true) reports (3, 3), and selectAll(false) reports (0, 3). Scrolling a checked row out and back in reports nothing. A test should cover those counts and should check that re-binding an unchanged row stays silent.

@@ -39,6 +39,25 @@
     inflater = (LayoutInflater) this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     checkedIds = new ArrayList();
+  }
+
+  /**
+   * 选择变化回调
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
+  private OnSelectionChangedListener selectionListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(checkedIds.size(), items.size());
+    }
   }
 
   /**
@@ -93,6 +112,7 @@
     } else {
       checkedIds.clear();
     }
+    notifySelectionChanged();
     notifyDataSetChanged();
   }
 
@@ -212,10 +232,12 @@
     if (isChecked) {
       if (!checkedIds.contains(b.getTag())) {
         checkedIds.add((Integer) b.getTag());
+        notifySelectionChanged();
       }
     } else {
       if (checkedIds.contains(b.getTag())) {
         checkedIds.remove(b.getTag());
+        notifySelectionChanged();
       }
     }
   }
